In the leaderboard presenter, the request for a page of participants is written out twice in each direction: once for the normal load and again for the retry after an error. The rank of the top row is likewise read with the same raw cast in several places, and the scroll restore after an upward load is nested deeper than it needs to be. A change to one copy can easily miss the other, so a retry could drift from the load it repeats. Each should be stated once, with paging, retry and scrolling behaviour staying exactly as it is.

The presenter pages in two directions, and each direction has two ways to start a request. loadNextPage executes loadParticipantsNextPageUseCase with the cached challenge's id, and the retry action in onNextPageLoadingError executes the same use case with the same id and the same trailing 0. The upward direction repeats more: loadPreviousPage and the retry in onPreviousPageLoadingError both build an Arguments object from the challenge id and getFirstParticipantRank(), then execute it with 0.

The copies agree today, so nothing is broken. The weakness is that nothing makes them agree. A retry is meant to ask for what the failed load asked for, yet if a new argument went into the builder in loadPreviousPage, the retry would go on sending the old shape and the compiler would not object. They already differ in spelling, since one writes LoadChallengeParticipantsPreviousPageTask.Arguments and the other the imported Arguments, so a reader has to compare them to learn that they mean the same thing.

I give each direction one private method, requestNextPage and requestPreviousPage, and have both the load and the retry call it. They hold only the execute call. It is tempting to let the retry call loadNextPage or loadPreviousPage directly, but those do more: they add a footer or header loading row, and the upward one also stores restoreToRank. The retries do neither at present, so reusing the whole load would change what the user sees and could overwrite the stored rank. I keep those steps in the load methods, in their present order: the footer row goes in before the next-page request, the header row after the previous-page one.

Timing matters in the retry. The current lambda looks up the cached challenge and the top rank when the user retries, not when the error appears. Passing this::requestPreviousPage keeps that, because the method body runs only when the action is invoked. If the list has been replaced between the error and the retry, the request still uses the rank that is current at that moment.

The second repetition is the expression that casts the first item of dataList to Participant and takes its rank. It decides canLoadPreviousPage, it feeds the scroll offset, and it fills restoreToRank in loadPreviousPage. I move it into getTopRank, and the remark that the first item must be a Participant goes with the cast. In onLoadDataFinished the parameter has the same name as the field, but the field is assigned before canLoadPreviousPage is computed, so a helper reading the field sees the list that has just arrived.

I considered using getFirstParticipantRank for those three reads instead of adding a second method. It is not equivalent. It skips items that are not participants and returns -1 when there are none, whereas the direct read fails on an empty list or a foreign first item. Swapping it in would let loadPreviousPage store -1 silently where it now throws. I keep both, and a comment on getTopRank states the difference. The request itself stays on getFirstParticipantRank, so a retry over an empty list still sends -1 as the current top, as it does now.

The scroll restore currently checks restoreToRank, then the empty list inside that, then the sign of the offset inside that. I join the first two checks and let the reset to zero run after the block. The reset then also happens when no restore is pending. That has no visible effect: the restore acts only on a value above zero, so writing 0 over a value that is not above zero changes nothing it does. On an empty list the rank is still cleared without a scroll, which keeps the restore limited to one load.

Take a stored rank of 51 and a new list whose top rank is 31. The present code computes 51 minus 31, calls scrollWithOneItemOffset(20) and clears the rank. The new code reads 31 through getTopRank, gets the same 20, scrolls and clears. With 51 stored and an empty list, both versions skip the scroll and leave restoreToRank at 0. If the new top is still 51, the offset is 0 and neither version scrolls.

For the requests, suppose the challenge id is 7 and the top rank is 51. An upward load sends 7 and 51, and a retry after a failure sends the same pair if the list has not changed. Both hold before and after; the difference is that afterwards a single builder produces them.

The fragment, its module and the view refer to the presenter by type, and since I add only private methods, they are unaffected. A test should pin down that the retry passes arguments equal to those of the failed load in each direction, and that it adds no loading row of its own. It should also cover the offset of 20 in the example above, and an empty load followed by a non-empty one, where the second must not trigger a restore.

@@ -145,8 +145,8 @@
 
 		this.dataList = dataList;
 		// A previous page exists only when the top row is not rank 1; for example, a top rank of
-		// 51 enables upward paging. The cast assumes the first item is a Participant.
-		canLoadPreviousPage = !this.dataList.isEmpty() && ((Participant) this.dataList.get(0)).getRank() != 1;
+		// 51 enables upward paging.
+		canLoadPreviousPage = !this.dataList.isEmpty() && getTopRank() != 1;
 		super.onLoadDataFinished(dataList, flash);
 		getView().setRefreshingEnabled(this.dataList.isEmpty());
 		// Only loads before any paging starts position the list; later loads keep their place,
@@ -158,20 +158,18 @@
 				getView().scrollToPosition(0);
 			}
 		}
-		if(restoreToRank > 0){
-			if(!(this.dataList.isEmpty())) {
-				// The offset counts how far the new top lies above the old one. If the old top was
-				// rank 51 and the new top is rank 31, the offset is 20. A zero or negative offset
-				// scrolls nothing.
-				int itemOffset = restoreToRank - ((Participant) this.dataList.get(0)).getRank();
-				if (itemOffset > 0) {
-					getView().scrollWithOneItemOffset(itemOffset);
-				}
+		if(restoreToRank > 0 && !this.dataList.isEmpty()) {
+			// The offset counts how far the new top lies above the old one. If the old top was
+			// rank 51 and the new top is rank 31, the offset is 20. A zero or negative offset
+			// scrolls nothing.
+			int itemOffset = restoreToRank - getTopRank();
+			if (itemOffset > 0) {
+				getView().scrollWithOneItemOffset(itemOffset);
 			}
-			// The stored rank is reset even when the list is empty, so the restore applies to one
-			// load only.
-			restoreToRank = 0;
-		}
+		}
+		// The stored rank is reset even when the list is empty, so the restore applies to one
+		// load only.
+		restoreToRank = 0;
 	}
 
 	private int getCurrentUserPosition(List<Object> participantsList) {
@@ -199,19 +197,34 @@
 		getView().addFooterLoadingView();
 		// The footer loading row is added before the request, so it shows while the next page
 		// loads.
-		loadParticipantsNextPageUseCase.execute(challengeCachedUseCase.getCachedChallenge().getId(), 0);
+		requestNextPage();
 	}
 
 	@Override
 	protected void loadPreviousPage() {
 		// The top rank is saved before the request so onLoadDataFinished can keep the former top
 		// row in view. The first item of dataList must be a Participant.
-		restoreToRank = ((Participant) dataList.get(0)).getRank();
+		restoreToRank = getTopRank();
+		requestPreviousPage();
+		getView().addHeaderLoadingView();
+	}
+
+	/**
+	 * Sends the next-page request only; shared by the first attempt and the retry after an error.
+	 */
+	private void requestNextPage() {
+		loadParticipantsNextPageUseCase.execute(challengeCachedUseCase.getCachedChallenge().getId(), 0);
+	}
+
+	/**
+	 * Sends the previous-page request only; shared by the first attempt and the retry after an
+	 * error. The top rank is read at the time of the call.
+	 */
+	private void requestPreviousPage() {
 		loadParticipantsPreviousPageUseCase.execute(LoadChallengeParticipantsPreviousPageTask.Arguments.builder()
 				.challengeId(challengeCachedUseCase.getCachedChallenge().getId())
 				.currentTop(getFirstParticipantRank())
 				.build(), 0);
-		getView().addHeaderLoadingView();
 	}
 
 	@Override
@@ -232,10 +245,7 @@
 		// Setting the kept list again removes the loading row. The retry action rebuilds the
 		// request from the current top rank.
 		dataAdapter.setData(dataList);
-		ErrorViewUtils.showError(getView(), throwable, () -> loadParticipantsPreviousPageUseCase.execute(Arguments.builder()
-				.challengeId(challengeCachedUseCase.getCachedChallenge().getId())
-				.currentTop(getFirstParticipantRank())
-				.build(),0));
+		ErrorViewUtils.showError(getView(), throwable, this::requestPreviousPage);
 
 	}
 
@@ -243,8 +253,7 @@
 	protected void onNextPageLoadingError(Throwable throwable) {
 		super.onNextPageLoadingError(throwable);
 		dataAdapter.setData(dataList);
-		ErrorViewUtils.showError(getView(), throwable, () -> loadParticipantsNextPageUseCase.execute(
-				challengeCachedUseCase.getCachedChallenge().getId(), 0));
+		ErrorViewUtils.showError(getView(), throwable, this::requestNextPage);
 	}
 
 	@Override
@@ -277,4 +286,10 @@
 		// current top.
 		return participant == null ? -1 : participant.getRank();
 	}
+
+	private int getTopRank() {
+		// Unlike getFirstParticipantRank, this has no fallback: dataList must not be empty and its
+		// first item must be a Participant.
+		return ((Participant) dataList.get(0)).getRank();
+	}
 }
